The financing term structure chart gives each term bucket only as an absolute repayment amount. Readers who want to know how heavily repayments concentrate in one bucket have to work out the percentage themselves, for each statistic scope and financing nature. Offer each bucket's percentage of its own scope and nature total as an additional chart field. Existing fields should keep their values, and a zero total must give zero.

The column list offers the term, the amount, the sort order, the scope and nature codes with their names, and the combined param key. The only measure among them is `repayamount`. The final `addFields` call adds just the two names and the param, so nothing relates a bucket to its total. A term structure is mostly read for concentration, and that figure is missing.

The share has to be taken within one pair of `stat` and `financingnature`, because the same money appears under several pairs. The nature labels include an overall value beside OUT and IN, and the scopes include an overall value beside month and year. Dividing by a grand total over all rows would count amounts repeatedly and make every share too small. So I sum the amount per pair on a copy, join that total back on both keys, and derive a `ratio` column from it. I could leave the percentage to the chart designer, but each chart would then have to restrict its total to the right pair by itself. The param key already treats the pair as one unit, so the calculation belongs with the data.

Take the pair ALL,ALL with two buckets of 60 and 40. Today the rows carry only those amounts. With the new column they also carry 60 and 40 percent of a total of 100. If the month scope for the same nature holds only 20 in the first bucket, that row gets 100 and the other, at 0, gets 0, because the month total is 20. A pair whose buckets are all zero has a total of 0, and the expression returns 0 there instead of dividing. The same branch covers buckets of 50 and -50. Negative amounts are probably possible through offsets, so a share can fall below 0 or exceed 100; I leave such values as they are, since clamping them would hide the real proportion.

The ratio goes on just before the names and param are added. By then the grouped amounts are final and the missing combinations have probably been filled with zero rows, so those get a ratio too. The helper total is dropped again after the division, so only the ratio is new in the result. I keep `getAmountFields` returning the amount alone: those fields are probably rescaled to the display currency unit, and a percentage must not be. The new column item goes last, which leaves the present items in their positions. Its caption uses a new resource key with the Chinese text as default, so translations still have to be supplied.

A test should pin the 60 and 40 case, a month pair whose total differs from the overall one, and an all-zero pair giving 0. It should also check that the amounts and param values match those from before and that the join neither loses nor duplicates a bucket. Row order after the join still has to be checked, although the chart probably sorts by the `order` field. I do not round the ratio here, leaving decimals to chart formatting.

@@ -49,6 +49,10 @@
     private static final String STAT = "stat";
     //统计分类名称
     private static final String STAT_NAME = "statname";
+    //占比
+    private static final String RATIO = "ratio";
+    //合计金额，仅用于计算占比
+    private static final String TOTAL_AMOUNT = "totalamount";
     /**
      * Statistic scopes that dealEmptyRow checks for every order. They must match the values
      * written into the stat column in getDataSet.
@@ -73,6 +77,7 @@
         field.add(new Object[]{FINANCING_NATURE, ResManager.loadKDString("融资性质", "FinanceTermDateQingAnlsPlugin_5", "tmc-tda-report"), (int) QingFieldType.String.toNumber(), false});
         field.add(new Object[]{FINANCING_NATURE_NAME, ResManager.loadKDString("融资性质名称", "FinanceTermDateQingAnlsPlugin_6", "tmc-tda-report"), (int) QingFieldType.String.toNumber(), false});
         field.add(new Object[]{PARAM, ResManager.loadKDString("参数", "FinanceTermDateQingAnlsPlugin_7", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
+        field.add(new Object[]{RATIO, ResManager.loadKDString("占比(%)", "FinanceTermDateQingAnlsPlugin_11", "tmc-tda-report"), (int) QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -152,10 +157,31 @@
                 ResManager.loadKDString("集团内", "FinanceTermDateQingAnlsPlugin_10", "tmc-tda-report")
         );
         //组合维度处理
-        return resultDs.addFields(
+        return addRatioField(resultDs).addFields(
                 new String[]{statName,financingNatureName,"CONCAT(stat + ',' +  financingnature)"},
                 new String[]{STAT_NAME,FINANCING_NATURE_NAME,PARAM}
         );
+    }
+
+    /**
+     * Adds each bucket's share, in percent, of the total amount of its own stat and
+     * financingnature pair. A pair whose total is zero gets a share of zero.
+     */
+    private DataSet addRatioField(DataSet ds) {
+        String[] fieldNames = ds.getRowMeta().getFieldNames();
+        // The same amount occurs under several pairs, so the total must be taken per pair.
+        DataSet totalDs = ds.copy()
+                .groupBy(new String[]{STAT, FINANCING_NATURE})
+                .sum(AMOUNT, TOTAL_AMOUNT)
+                .finish();
+        DataSet joinDs = ds.leftJoin(totalDs)
+                .on(STAT, STAT)
+                .on(FINANCING_NATURE, FINANCING_NATURE)
+                .select(fieldNames, new String[]{TOTAL_AMOUNT})
+                .finish();
+        return joinDs
+                .addField("case when totalamount = 0 then 0 else repayamount * 100 / totalamount end", RATIO)
+                .removeFields(TOTAL_AMOUNT);
     }
 
     @Override
